A feed item keeps the reader's like and collection marks apart from the matching counts, and each can only be set on its own. Every screen that handles a like, a collection or a comment has to work out the new numbers itself, and a repeated tap can easily count twice. Let the item take these actions itself: mark and count move together, repeating an action changes nothing, counts never drop below zero, and the caller learns whether anything changed. A list should also be able to take over this state from another copy of the same item. Existing accessors, JSON and parcel layout stay as they are.

The class describes itself as plain getters and setters with no checks on the int codes, and the accessors bear that out. The setter that ends in IsGood = isGood closes right after that assignment, and getGoodNum directly below it only returns GoodNum. Nothing connects the two, although a like is one event that concerns both. The collection mark has the same shape: its setter assigns IsCollection and stops there.

The cost falls on whoever handles the tap. To record a like, a screen has to read the mark, decide which way it goes, set it, read the count, add or subtract one, and set that as well. Forgetting the second half leaves a lit icon beside an old number. Doing the second half without looking at the mark first counts the same like twice. Each screen that offers the button has to get this right separately.

Take an item with IsGood 0 and GoodNum 7. With the present accessors, a handler that runs twice for one tap, setting the mark to 1 and the count to one more than it reads, leaves IsGood 1 and GoodNum 9. With changeGood(true), the first call gives 1 and 8 and returns true. The second call finds the item already liked, returns false and leaves 8 alone.

That is why I want the method to take the wanted state instead of being a blind toggle. A toggle would turn the second tap into a withdrawal, which is just as wrong if the reader only meant to like the item. A wanted state is also the natural way to undo: if a screen marks the like before the server answers and the request fails, it calls changeGood(false) and the item goes from 1 and 8 back to 0 and 7.

The other route would be to make setIsGood adjust GoodNum by itself. I reject that because the setters are public and a caller may well set both values in sequence from figures it already holds. A setter that quietly moved the count would then add one on top of a correct number or be overwritten, depending on the order of the calls. Keeping the setters as bare assignments and giving the reader's action its own method leaves existing callers with exactly what they get today.

The marks are ints, so I need a rule for odd values. I compare with 1 and treat everything else as no, through isLiked and isCollected. An item that carries 2 in IsGood therefore reads as not liked, and changeGood(true) normalises it to 1 while raising the count. The two values get private names, STATE_NO and STATE_YES, so the methods do not scatter bare digits. I see no reason to publish them, since callers speak in booleans.

Counts come from outside and may disagree with the mark. Suppose IsGood is 1 while GoodNum is 0. Plain subtraction on withdrawal would display -1, so shiftCount takes the larger of zero and the sum, and the result is 0 and 0. The price is that undoing that withdrawal gives 1 and 1, not the inconsistent 1 and 0 it started from. I accept that, because a liked item with a count of one is at least believable.

Comments differ from likes: there is no mark, and one reader may write several. A boolean makes no sense there, so changeCommentNum takes a signed number. That also covers deleting a comment together with its replies, where the screen knows how many entries went. With CommentNum 3, a call with -5 gives 0 and returns true, and a call with 0 leaves 3 and returns false. It cannot recognise a repeated event, so the caller must report each one once, and the comment on the method should say so.

All of these methods return whether the item changed. A list screen can use that to decide whether a row needs drawing again, and a tap handler can skip work when nothing happened. For the two marks, the answer is true whenever the mark moves, even if the count is already held at zero, because the icon still has to change. For comments, only the number matters, so the answer follows the number.

The second half of the need comes from the class being Parcelable. An item read back from a Parcel is built by the constructor as a new object, so a like given on a screen that received its item this way never reaches the object in the list behind it. adoptFeedback lets the list's item take over the like, comment and collection state from that other copy. It takes just those five values, so a title or a file list held by the receiving item is not disturbed.

It only acts when both carry the same Id, and an item without an Id matches nothing; otherwise a row that has moved after a refresh could receive another item's numbers. On a match the other copy's values win outright. I do not try to merge two sets of changes, because a count of 8 on one side and 9 on the other does not say which events each includes. The caller therefore passes the copy it regards as more recent. Follow state stays outside this, since it has no count and the task does not ask for it.

Nothing may shift in the stored or transmitted form. The header says the Parcel constructor reads 28 values in exactly the order they are written, and I add no instance field, so that number and order hold. CloudFollowPresenter fills an ArrayList of these items through Gson, and CloudMineView is handed such a list. The only new fields are static constants, which Gson leaves out by default; I expect mGson to be configured that way, but it is worth a quick check.

The header comment needs a correction as well, because its claim that the remaining members are plain accessors stops being true. I extend that sentence to name the methods that do more. The screens can then move over one at a time: a handler that still sets mark and count by hand keeps working, though it should not also call the new method for the same tap, or the count moves twice.

A test should pin the pairs of values rather than single fields. From 0 and 7, liking twice must end at 1 and 8 with answers true then false, and withdrawing must return to 0 and 7. Withdrawing from 1 and 0 must stop at 0. Collections need the same cases against CollectNum. For adoptFeedback, I would check a matching Id, a different Id, a missing Id, and a matching copy with equal state, which must answer false, and also that the title of the receiving item survives.

@@ -4,7 +4,9 @@
  * studio and user, and attached files. Parcelable is implemented by hand: the Parcel constructor
  * reads 28 values in exactly the order writeToParcel writes them. The only constructor is
  * protected and takes a Parcel, and the shown code calls it only from CREATOR. The other members
- * are plain getters and setters with no checks on the int codes.
+ * are plain getters and setters with no checks on the int codes, apart from the feedback methods:
+ * changeGood and changeCollection move a mark and its count together, changeCommentNum moves the
+ * comment count, and adoptFeedback takes this state over from another copy of the same item.
  */
 package melvelor.teacher.teaching.mvp.model;
 
@@ -44,6 +46,12 @@
      * IsAnonymous : 是否匿名（评论，题目和话题使用）
      * FileList : 文件列表（备课，上课：文件列表，教研区•资源：资源封面）
      */
+
+    /**
+     * The two values of the yes/no codes above, such as IsGood and IsCollection.
+     */
+    private static final int STATE_NO = 0;
+    private static final int STATE_YES = 1;
 
     private String Id;
 
@@ -245,6 +253,28 @@
         IsGood = isGood;
     }
 
+    /**
+     * Whether the reader has liked the item; any code other than 1 counts as not liked.
+     */
+    public boolean isLiked() {
+        return IsGood == STATE_YES;
+    }
+
+    /**
+     * Gives or withdraws the reader's like and moves GoodNum by one with it. Asking for the state
+     * the item is already in changes nothing, so a repeated tap is not counted twice.
+     *
+     * @return true if the item changed
+     */
+    public boolean changeGood(boolean good) {
+        if (good == isLiked()) {
+            return false;
+        }
+        IsGood = good ? STATE_YES : STATE_NO;
+        GoodNum = shiftCount(GoodNum, good ? 1 : -1);
+        return true;
+    }
+
     public int getGoodNum() {
         return GoodNum;
     }
@@ -261,6 +291,21 @@
         CommentNum = commentNum;
     }
 
+    /**
+     * Moves the comment count by the number of comments written (positive) or deleted (negative),
+     * stopping at zero. There is no mark to compare with, so each event must be reported only once.
+     *
+     * @return true if the count changed
+     */
+    public boolean changeCommentNum(int delta) {
+        int shifted = shiftCount(CommentNum, delta);
+        if (shifted == CommentNum) {
+            return false;
+        }
+        CommentNum = shifted;
+        return true;
+    }
+
     public int getIsCollection() {
         return IsCollection;
     }
@@ -269,6 +314,28 @@
         IsCollection = isCollection;
     }
 
+    /**
+     * Whether the reader has collected the item; any code other than 1 counts as not collected.
+     */
+    public boolean isCollected() {
+        return IsCollection == STATE_YES;
+    }
+
+    /**
+     * Adds the item to the reader's collection or takes it out, and moves CollectNum by one with
+     * it. Asking for the state the item is already in changes nothing.
+     *
+     * @return true if the item changed
+     */
+    public boolean changeCollection(boolean collected) {
+        if (collected == isCollected()) {
+            return false;
+        }
+        IsCollection = collected ? STATE_YES : STATE_NO;
+        CollectNum = shiftCount(CollectNum, collected ? 1 : -1);
+        return true;
+    }
+
     public int getIsTop() {
         return IsTop;
     }
@@ -420,4 +487,35 @@
     public void setFileList(List<FileDataModel> fileList) {
         FileList = fileList;
     }
+
+    /**
+     * Counts may arrive out of step with the marks, so a withdrawal never takes one below zero.
+     */
+    private static int shiftCount(int count, int delta) {
+        return Math.max(0, count + delta);
+    }
+
+    /**
+     * Takes over the like, comment and collection state of another copy of this item, for example
+     * one that went to a detail screen through a Parcel and was changed there. The other copy's
+     * values win; an item with a different Id, or without one, is left alone.
+     *
+     * @return true if this item changed
+     */
+    public boolean adoptFeedback(EduDynamicModel other) {
+        if (Id == null || !Id.equals(other.Id)) {
+            return false;
+        }
+        boolean changed = IsGood != other.IsGood
+                || GoodNum != other.GoodNum
+                || CommentNum != other.CommentNum
+                || IsCollection != other.IsCollection
+                || CollectNum != other.CollectNum;
+        IsGood = other.IsGood;
+        GoodNum = other.GoodNum;
+        CommentNum = other.CommentNum;
+        IsCollection = other.IsCollection;
+        CollectNum = other.CollectNum;
+        return changed;
+    }
 }
